Cells in the GIF strip take whatever width the preview's aspect ratio dictates. A banner-shaped GIF can therefore push every neighbour out of view, a very tall one shrinks to a sliver that is hard to see or tap, and a preview that reports a height but no width gets a width of zero. Keep cell widths between half and two and a half times the row height, cropping previews that fall outside, and use a square when either dimension is missing. The strip's owner should be able to change the upper limit in pixels through setMaxCellWidth, with existing cells following.

The width of a cell is worked out in convert. It starts as listHeight, giving a square, and when item.previewHeight is positive it becomes listHeight * item.previewWidth / item.previewHeight. That keeps the preview's proportions exactly, and nothing afterwards in that calculation bounds the result. The value then goes to Glide through override(listWidth, listHeight), and the layout parameters fetched right after the calculation probably receive it too.

With ordinary previews this works well. With a row height of 300, a 480x270 preview gives 533, which is a sensible cell. A 1200x200 banner gives 1800, which is wider than many phone screens, so one result can fill the strip and hide that there is anything beside it. At the other end, a 100x1000 preview gives 30, which is too thin to recognise and awkward to hit with a finger.

There is a related gap in the guard. It tests previewHeight only, because its purpose is to avoid dividing by zero. If the height is known and the width is not, say 0x270, the result is 0 rather than the square that a missing height gets. Both cases mean the same thing, namely that the proportions are unknown, so both should fall back to the square. A negative width belongs in the same group, and testing for both values being positive covers it.

For the limits I tie the defaults to the row height: half of it at the bottom and two and a half times at the top. For a row of 300 that is 150 and 750. The usual widescreen shape sits comfortably inside, so 480x270 stays at 533. The banner comes down from 1800 to 750, the tall strip goes up from 30 to 150, and the 0x270 item becomes 300. The square fallback also lies between the default limits, so an item without a height still gets 300.

I considered deriving the upper limit from the screen width instead. That speaks more directly to the worry about neighbours, but the adapter only knows its context, not how much room the strip really has in its panel, in split screen or after a rotation. A limit based on listHeight is predictable and needs no such guess. It cannot promise that a cell fits on every screen, though, which is why the owner needs a way to set the upper limit in pixels once it knows the available space.

Dropping extreme previews from the batch would be another route, but it would hide valid GIFs over a layout matter. Scaling them to fit whole inside a bounded cell would leave large empty bands around a banner. The request already calls centerCrop, so a bounded cell fills up with the middle of the preview and loses its edges. That is acceptable for a thumbnail, and it means the loading chain needs no new step. Until now the crop has had almost nothing to do, since the cell matches the preview whenever both dimensions are known, so a short remark there is worthwhile: someone could otherwise take the call for redundant and remove it.

The setter, setMaxCellWidth, has to deal with values that make no sense. A maximum below the minimum would make the two bounds contradict each other, so I raise it to the minimum. For a row of 300, asking for 100 yields 150, as does zero or a negative number. An exception would be harsh here, because an owner may well compute the figure from a view that has not been measured yet. The lower limit stays fixed, since what makes a sliver unusable depends on the row and not on the panel.

Cells that are already bound keep their old width until they bind again, so a changed maximum has to trigger a rebind through notifyDataSetChanged. Any cell's width may depend on the limit, so a full refresh is the honest signal. It is also the expensive one, so when the effective value is the same as before the setter returns without notifying. As with other adapter notifications, it belongs on the main thread and outside a layout pass, and the method comment mentions the thread.

One consequence needs care: the square fallback goes through the same bounds. If an owner sets 200 on a row of 300, an item with unknown proportions becomes 200 wide rather than 300. I think that is right, because a maximum that some cells ignore is not a maximum. With the defaults it never happens.

The constructor keeps its signature, which matters because the panel's handler creates the adapter with just a context and also resets loadCount directly. Neither is affected. The same handler assigns a fresh adapter to the panel's gifAdapter field, and a fresh one starts with the default maximum, so an owner that sets its own limit has to set it again after such a replacement. Keeping the limit across instances would need shared state, which is not worth it for this.

A test should pin the width for the four shapes above at a known row height, including that 480x270 remains 533, so multiplying before dividing is preserved. It should also check exact boundaries: 500x200 gives 750 and 100x200 gives 150, both uncropped. For the setter, it should cover a smaller maximum narrowing the banner, a value below the minimum being raised, and a repeated value sending no notification. It still has to be checked on a device that a banner cropped to its middle remains recognisable enough to choose.

@@ -1,7 +1,9 @@
 /*
  * Shows GIF previews in a strip of fixed height, giving each cell a width that keeps the preview's
- * aspect ratio. Previews load through Glide while a per-cell progress bar shows. Incoming batches
- * are filtered before they are appended. loadCount records how many batches have been added.
+ * aspect ratio, as long as that width lies between a lower and an upper limit. Previews outside the
+ * limits are cropped, and the owner of the strip can change the upper one. Previews load through
+ * Glide while a per-cell progress bar shows. Incoming batches are filtered before they are
+ * appended. loadCount records how many batches have been added.
  */
 package com.zenrimex.cyvabex.im.gif;
 
@@ -30,6 +32,12 @@
 
 public class ImGifAdapter extends BaseQuickAdapter<GifData, BaseViewHolder> {
     /**
+     * Default limits on the width of a cell, as multiples of the row height.
+     */
+    private static final float MIN_CELL_RATIO = 0.5f;
+    private static final float MAX_CELL_RATIO = 2.5f;
+
+    /**
      * Incremented once per addData call, even when filtering leaves the batch empty.
      */
     public int loadCount;
@@ -37,10 +45,20 @@
      * Row height in pixels, read once from a dimension resource and shared by every cell.
      */
     public final int listHeight;
+    /**
+     * Narrowest a cell may be, in pixels, so that very tall previews stay visible and tappable.
+     */
+    private final int minCellWidth;
+    /**
+     * Widest a cell may be, in pixels. Never less than minCellWidth.
+     */
+    private int maxCellWidth;
 
     public ImGifAdapter(Context context) {
         super(R.layout.item_gif, null);
         listHeight = context.getResources().getDimensionPixelSize(R.dimen.im_gif_list_height);
+        minCellWidth = (int) (listHeight * MIN_CELL_RATIO);
+        maxCellWidth = (int) (listHeight * MAX_CELL_RATIO);
         // Sets the library's load-more trigger so the next page is requested when the list is
         // within 10 items of its end.
         setPreLoadNumber(10);
@@ -48,13 +66,7 @@
 
     @Override
     protected void convert(BaseViewHolder helper, GifData item) {
-        // The cell is square unless previewHeight is positive, which also avoids dividing by zero.
-        // For example, listHeight 300 with a 480x270 preview gives 300*480/270 = 533 after integer
-        // division. Multiplying before dividing keeps that precision.
-        int listWidth = listHeight;
-        if (item.previewHeight > 0) {
-            listWidth = listHeight * item.previewWidth / item.previewHeight;
-        }
+        int listWidth = cellWidthFor(item);
         ImageView ivGif = helper
                 .getView(R.id.iv_gif);
         ViewGroup.LayoutParams layoutParams = ivGif.getLayoutParams();
@@ -66,6 +78,7 @@
         helper.setVisible(R.id.pb_gif, true);
         ((RequestManager) Glide.with(mContext))
                 .load(item.previewUrl)
+                // Trims the edges of a preview whose cell was narrowed or widened by the limits.
                 .centerCrop()
                 .override(listWidth, listHeight)
                 .listener(new RequestListener<Drawable>() {
@@ -102,5 +115,31 @@
         loadCount++;
     }
 
+    /**
+     * Sets the widest a cell may be, in pixels, for example to suit the space the strip has on
+     * screen. A value below the lower limit is raised to that limit. Cells already shown are bound
+     * again if the limit changes, so call this on the main thread.
+     */
+    public void setMaxCellWidth(int maxWidth) {
+        int newMaxWidth = Math.max(maxWidth, minCellWidth);
+        if (newMaxWidth == maxCellWidth) {
+            return;
+        }
+        maxCellWidth = newMaxWidth;
+        notifyDataSetChanged();
+    }
+
+    private int cellWidthFor(GifData item) {
+        // The cell starts out square and keeps that shape when either dimension is unknown, which
+        // also avoids dividing by zero. For example, listHeight 300 with a 480x270 preview gives
+        // 300*480/270 = 533 after integer division. Multiplying before dividing keeps that
+        // precision.
+        int width = listHeight;
+        if (item.previewWidth > 0 && item.previewHeight > 0) {
+            width = listHeight * item.previewWidth / item.previewHeight;
+        }
+        return Math.max(minCellWidth, Math.min(width, maxCellWidth));
+    }
+
 
 }
